The base page activity picks its content fragment exactly once, from the "To" and "PageNumber" extras it reads in onCreate. After that, the page cannot change without finishing the activity and starting a new one. A new intent delivered to a running instance is ignored, and a subclass has no supported way to move to another target. Subclasses should be able to switch the displayed page in place. A new intent that carries a different target or page number should show that page. The tracked fragment, target and page number must stay consistent with what is on screen.

At present the activity reads `target` and `pageNumber` from the launching intent in onCreate and then calls the private `attachPage`. That method asks `createPage(target)` for a fragment and replaces the content of `R.id.ct_fragment` with it. If the fragment implements StateCallback, it also stores it in `currentFragment`. Nothing else calls `attachPage`, and it takes no argument. Once onCreate has run, the shown page is fixed for the life of the instance.

Two gaps follow from that. The first is redelivered intents. If the activity is brought back with a single-top style launch carrying other extras, the extras are never read again, so the user sees the old page. The second is subclasses such as the account, settings and tiku pages. They already make `target`-based decisions in `createPage`, but they cannot say "now show target 3" without relaunching themselves. That loses the back behaviour the base class carefully manages.

There is also a latent inconsistency in `attachPage` that only matters once it can run more than once. It assigns `currentFragment` only when the new fragment is a StateCallback and never clears it. A second page that does not implement StateCallback would leave `currentFragment` pointing at a fragment that has already been replaced. `onBackPressed` would then consult `hasTitleBar()` on a detached fragment, and `onDestroy` would call `onRetryClick()` on it. So making the page switchable means `attachPage` has to set the tracked fragment on every successful attach, to the new StateCallback or to null.

I want one code path for "show this target" that onCreate, a subclass and a new intent all share. So `attachPage` takes the target to show and reports whether it showed anything. It only writes `target` once `createPage` has produced a fragment. If `createPage` returns null, nothing changes: the container keeps whatever it had (empty on first display, as today), and `target` and `currentFragment` stay as they were. For onCreate this is the same as before, because `target` is assigned from the intent before the call and `currentFragment` starts out null. I keep the transaction started before `createPage` as it is now, so the order of calls a subclass observes does not change.

The `onDestroy` comment defines a contract: the tracked fragment gets `onRetryClick` before its reference is dropped. A page switch drops the reference too, so the replaced fragment should get the same call at the same point, or fragments that rely on it for cleanup would miss it. I skip the call when `createPage` hands back the very instance that is already tracked, since that fragment is not being dropped. The header comment of the class gets a sentence saying the page can change in place and that a replaced tracked fragment is treated as on destruction.

For subclasses I add a protected final method that takes both a target and a page number. It sets `pageNumber` before calling `createPage`, because a subclass may read `pageNumber` while building the fragment and should see the new value. If the attach fails, it restores the previous page number and returns false, so all three fields still describe the fragment on screen. I make it final like onCreate, onDestroy and onBackPressed here, so the bookkeeping cannot be bypassed. I considered exposing `attachPage` itself as protected, but then the page number would be left out of the same consistency rule.

For redelivered intents I override `onNewIntent`. It calls super first, then `setIntent`, so a later `getIntent()` in a subclass sees the extras that are actually in effect. It then reads the extras with the current values as defaults. Here I deliberately differ from onCreate, where missing extras mean target 0 and page 1. For a running page, a bare intent that only brings the activity to the front should not reset it to target 0. A switch happens only when the target or page number actually differs. Relaunching with the same extras keeps the existing fragment and its state instead of rebuilding it.

The extra keys "To" and "PageNumber" now appear in two methods. I turn them into public constants and use them in both places, which also gives launching code a name to refer to. Their values are unchanged, so intents built elsewhere with the literal strings keep working exactly as before.

Timing matters for the commit. The support FragmentActivity's `onNewIntent` marks the state as not saved. After calling super there, a normal `commit()` is safe even if the activity was stopped. A subclass calling the switch method from an event handler while resumed is also fine. Calling it after `onSaveInstanceState` would throw from `commit()`, as any fragment transaction does. I keep plain `commit()` rather than `commitAllowingStateLoss()`, because silently losing the page change on restore would leave `target` and the restored fragment out of step.

Here is an example. The activity is showing target 2, page 1, with a StateCallback fragment tracked. A new intent with To=3 and no PageNumber arrives. Today nothing happens and target 2 stays on screen. With the change, `createPage(3)` is called with `pageNumber` still 1, and the old fragment gets `onRetryClick`. The new fragment replaces it, `target` becomes 3, and `currentFragment` becomes the new fragment or null. A second example: a subclass asks for target 5, page 2, but its `createPage(5)` returns null. The call returns false, target stays 2, page stays 1, and the old fragment remains tracked and untouched.

Tests should cover several cases. onCreate with and without extras must still give targets 0/1 defaults and the same attach. A new intent with equal extras must not call `createPage`. A switch to a non-StateCallback fragment must null `currentFragment`, so back goes through `canExit`. A failed switch must leave all three fields and the container unchanged. The replaced tracked fragment must receive `onRetryClick` exactly once, and not again in `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Base activity that reads a target code and a page number from the launching intent, asks the
- * subclass for the matching fragment and places it in the fragment container. A fragment that
+ * subclass for the matching fragment and places it in the fragment container. The page can later
+ * be changed without relaunching, either by the subclass or by a new intent carrying other
+ * extras; a replaced tracked fragment gets onRetryClick as on destruction. A fragment that
  * implements StateCallback is kept, so that back presses and destruction can consult it. A back
  * press goes either to onBackInterrupted or, if canExit allows it, to the normal back behaviour.
  */
 package com.belrefen.easyride.kuaiji;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,12 @@
  * 承载内容碎片的页面基类.
  */
 public abstract class PageActivity extends FragmentActivity {
+
+	/** 启动参数: 内容标识 */
+	public static final String EXTRA_TARGET = "To";
+
+	/** 启动参数: 页码 */
+	public static final String EXTRA_PAGE_NUMBER = "PageNumber";
 
 	/** 此页面的内容碎片容器 */
 	protected FrameLayout container;
@@ -38,20 +47,45 @@
 
 	/**
 	 * 显示内容碎片
+	 *
+	 * @return 是否已显示新的内容碎片
 	 */
-	private final void attachPage() {
+	private final boolean attachPage(short nextTarget) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment nextFragment = createPage(target);
-		// A null fragment from createPage leaves the container empty and currentFragment
-		// unchanged.
-		if (nextFragment != null) {
-			ft.replace(R.id.ct_fragment, nextFragment);
-			ft.commit();
+		Fragment nextFragment = createPage(nextTarget);
+		// A null fragment from createPage leaves the container as it is (empty on first
+		// display), and target and currentFragment unchanged.
+		if (nextFragment == null) {
+			return false;
+		}
+		ft.replace(R.id.ct_fragment, nextFragment);
+		ft.commit();
 
-			if (nextFragment instanceof StateCallback) {
-				currentFragment = (StateCallback) nextFragment;
-			}
+		// The replaced tracked fragment gets onRetryClick before its reference is dropped, as
+		// it would on destruction.
+		if (currentFragment != null && currentFragment != nextFragment) {
+			currentFragment.onRetryClick();
 		}
+		currentFragment = nextFragment instanceof StateCallback ? (StateCallback) nextFragment
+				: null;
+		target = nextTarget;
+		return true;
+	}
+
+	/**
+	 * 在当前页面内切换到另一个内容碎片
+	 *
+	 * @return 如果 createPage 未提供碎片则返回 false, 原内容保持不变
+	 */
+	protected final boolean switchPage(short nextTarget, short nextPageNumber) {
+		short previousPageNumber = pageNumber;
+		// The new page number is in place while createPage runs.
+		pageNumber = nextPageNumber;
+		if (attachPage(nextTarget)) {
+			return true;
+		}
+		pageNumber = previousPageNumber;
+		return false;
 	}
 	
 	protected boolean canExit() {
@@ -81,9 +115,21 @@
 		setContentView(R.layout.department_subclass_layout);
 		container = (FrameLayout) findViewById(R.id.ct_fragment);
 		// Missing extras default to target 0 and page 1.
-		target = getIntent().getShortExtra("To", (short) 0);
-		pageNumber = getIntent().getShortExtra("PageNumber", (short) 1);
-		attachPage();
+		target = getIntent().getShortExtra(EXTRA_TARGET, (short) 0);
+		pageNumber = getIntent().getShortExtra(EXTRA_PAGE_NUMBER, (short) 1);
+		attachPage(target);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Missing extras keep the page that is already shown; equal extras change nothing.
+		short nextTarget = intent.getShortExtra(EXTRA_TARGET, target);
+		short nextPageNumber = intent.getShortExtra(EXTRA_PAGE_NUMBER, pageNumber);
+		if (nextTarget != target || nextPageNumber != pageNumber) {
+			switchPage(nextTarget, nextPageNumber);
+		}
 	}
 
 	@Override
